A ramming dash only ever checks the single nearest enemy for contact, so an enemy the ship is touching goes unmarked whenever another one is closer. Every enemy touched during the dash should get its own mark, making ramming a group pay off.

On each dash frame the code asks AIUtils.getNearestEnemy for one ship and tests only that one. If it is not yet in targets and its centre is closer than the sum of the two collision radii, its position goes into mineLoc, the ship goes into targets, and hasHitTarget is set. Nearest is measured without regard to hull size, while contact depends on it. A small craft nearby can therefore hide a large hull that the ship is already pressed against, and a nearest enemy that is already marked blocks everyone behind it for as long as it stays nearest.

Take a ramming ship of radius 50, a small enemy of radius 20 at distance 80, and a large one of radius 200 at distance 200. Today the small one is picked: 6400 is not under 4900, so nothing is marked and hasHitTarget stays as it was, although the large one is in contact at 40000 against 62500. Testing both leaves the small one alone and marks the large one. If two enemies of radius 80 sit at distances 100 and 120, both are under 16900; today only the first is marked that frame, and with the wider check both are.

I loop over AIUtils.getEnemiesOnMap, from the same LazyLib class, and keep the contact formula and the strict comparison. Picking the nearest enemy not yet in targets would fix the second case but not the first, since a close miss would still hide a real contact. A fixed search radius would need a guess at the largest hull. The loop costs one squared distance per unmarked enemy per dash frame, which is cheap. An empty list simply does nothing, so the null test on the nearest ship is no longer needed.

The targets check still limits each enemy to one mark, and a further contact only sets hasHitTarget to true again. Two effects are noticeable: a dash into a cluster leaves more marks, so probably more total damage, and contact with a large hull can register earlier than before. Separate modules of one ship may each count as an enemy, which is worth checking in play for balance. A test should pin down the hidden large hull, two simultaneous contacts, and a single mark for an enemy touched over several frames.

@@ -176,16 +176,17 @@
 					ship.blockCommandForOneFrame(ShipCommand.ACCELERATE_BACKWARDS);
 					ship.blockCommandForOneFrame(ShipCommand.DECELERATE);
 					ship.giveCommand(ShipCommand.ACCELERATE, null, 0);
-					// Only the single nearest enemy is tested; contact means centres closer than
-					// the sum of collision radii, compared squared. Example: radii 50 and 80 give
-					// 130, so squared distance must be under 16900.
-					ShipAPI nearest = AIUtils.getNearestEnemy(ship);
-					if (nearest!=null && !targets.contains(nearest)) {
-						float rangeSQ = ship.getCollisionRadius() + nearest.getCollisionRadius();
+					// Every enemy is tested, since the nearest centre is not always the hull being
+					// touched; contact means centres closer than the sum of collision radii,
+					// compared squared. Example: radii 50 and 80 give 130, so squared distance must
+					// be under 16900.
+					for (ShipAPI enemy : AIUtils.getEnemiesOnMap(ship)) {
+						if (targets.contains(enemy)) continue;
+						float rangeSQ = ship.getCollisionRadius() + enemy.getCollisionRadius();
 						rangeSQ *= rangeSQ;
-						if (Misc.getDistanceSq(nearest.getLocation(), ship.getLocation()) < rangeSQ) {
-							mineLoc.add(new Vector2f(nearest.getLocation()));
-							targets.add(nearest);
+						if (Misc.getDistanceSq(enemy.getLocation(), ship.getLocation()) < rangeSQ) {
+							mineLoc.add(new Vector2f(enemy.getLocation()));
+							targets.add(enemy);
 							hasHitTarget = true;
 						}
 						}
